When the fragment_beat layout does not match what the binding expects, binding fails on the first id it cannot find and stops there. If a layout variant lacks several of the required views, each run reveals only one of them, so fixing the layout takes one crash per missing view. Binding should instead check every required view and, when any are missing, fail once with a message that names all of them in their usual order. The wording for a single missing view and the type of exception thrown should stay as they are today.

Today bind resolves the eighteen children inside a block labelled missingId. Before each lookup it stores the resource id in the shared local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind says it plainly: a failed lookup skips every later one, so only the first missing id in source order is reported.

That is the weakness I want to remove. The break is the only way out of the block on failure, and it throws away everything it has learned about the lookups that never ran. If a landscape or tablet copy of fragment_beat drops tv_beat_count and tv_save_beat, the first run names only tv_beat_count. The developer restores it, runs again and only then learns about tv_save_beat. Nothing in the present lines ever lets a second missing id reach the message.

For example, take a root where every view up to seek_bpm is found but tv_beat_count and tv_save_beat are absent. The present code stops at tv_beat_count and throws a message ending in tv_beat_count. The new code still runs the tv_beat_num, tv_beat_record, tv_bpm, tv_note_num, tv_record_num, tv_save_beat and tv_subsection_count lookups. The message becomes "Missing required views with IDs: " followed by the resource name ending in tv_beat_count, a comma and space, and the one ending in tv_save_beat.

The labelled block and the break are tied to stopping early, so I am replacing them rather than patching them. Each lookup becomes one call to a small generic helper, findRequired. It calls findViewById, records the id in a list when the result is null, and returns the result either way. All eighteen lookups run in their current order. After the last one, bind checks whether the list is empty and throws only if it is not.

I also thought about keeping the per-view if blocks and swapping each break for a list add. That would keep eighteen copies of the same four lines, plus a label that no longer does anything, and the indentation would shift anyway once the block is gone. The helper is where the one rule, record the id when the view is absent, belongs. It also shrinks bind to a plain list of typed lookups, which is easier to compare against the layout.

The helper relies on the generic findViewById the file already uses. The present code assigns rootView.findViewById(id) straight to a FrameLayout, a RecyclerView and so on, so the return type is inferred from the target. In findRequired, T is inferred from the local that receives the result, and inside it findViewById is inferred as that same T. If a view exists under the right id but has the wrong type, the cast fails at the assignment in bind with a ClassCastException, as it does today. Only a null result counts as missing.

The message text is the part callers and developers actually see, so I keep it stable where I can. With exactly one missing id, describeMissingIds returns "Missing required view with ID: " plus the resource name, the same text as today. For example, a root lacking only tv_beat_count gives the same message before and after. With two or more, the message uses the plural wording and joins the names with ", " in source order. The exception stays a NullPointerException, so any code or test that catches that type keeps working. The names still come from rootView.getResources().getResourceName, the same call as today, so an id the resources cannot name fails the same way it does now.

The order of failures stays as it was. Missing views are still reported before the root is cast. The cast to LinearLayout still happens only in the final return, and its comment still holds: a root of another type throws ClassCastException even when all eighteen lookups succeeded. I am not adding a separate root-type check. The platform's cast message already names both classes, and moving that check ahead of the lookups would change which exception a doubly broken layout gives.

Nullness still holds after the change. findRequired is marked @Nullable because it returns null for a missing view. Once missingIds is empty, though, none of the eighteen locals can be null, because every null adds its id to the list. The constructor therefore still receives only non-null views, and the @NonNull fields and the header comment's promise that each public field is non-null for the life of the binding remain true. I am rewording the header so it also says that a failed bind names every missing id at once.

The javadoc on subsectionCountText says tv_subsection_count is the last id bind checks. That stays true, because the lookups keep their order and tv_subsection_count is still the final call. The inflate overloads do not change at all: they still inflate with attachToRoot false and hand the new root to bind. MetronomeFragment calls FragmentBeatBinding.inflate(getLayoutInflater()) and then reads fields such as beatList, bpmSeekBar and adsContainer, and none of that is affected.

The list holds boxed Integer ids, which is fine for at most eighteen entries on a path that runs once per inflation. A failure path is the only place the list grows. On the happy path it stays empty, and the only extra cost is creating it. I need imports for java.util.ArrayList and java.util.List. I am placing them after the existing com import, following the grouping the file already uses. The message is built with a StringBuilder rather than a join helper so that no further dependency comes in.

One edge case is a root where every required id is missing, for instance if bind is handed the wrong layout by mistake. The present code reports only ads_container. The new code reports all eighteen names in a single message. That message is long, but it tells the developer right away that the whole layout is wrong rather than one view. Another edge case is duplicate ids. findViewById still returns the first match in the tree, as it does now, so nothing changes there.

A test should pin down three cases. A complete LinearLayout root with all eighteen ids should bind with every field set to the matching view. A root missing exactly one id should throw a NullPointerException whose message is identical to today's singular text. A root missing two non-adjacent ids, such as tv_beat_count and tv_save_beat, should throw a single NullPointerException whose message starts with the plural prefix and lists both names in source order separated by ", ".

@@ -4,7 +4,8 @@
  * control, six ImageView add and reduce buttons for beat, bpm and note, a SeekBar for bpm and
  * eight TextViews. The inflate methods hand the new view to bind, which resolves every child by id
  * in a fixed order. bind returns only when all of them exist, so each public field is non-null for
- * the life of the binding.
+ * the life of the binding. When some are missing, bind still looks up every id and then fails once,
+ * naming all the missing ids in that same order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanbenia.jiepaiqi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBeatBinding implements ViewBinding {
   @NonNull
@@ -154,131 +158,75 @@
 
   @NonNull
   public static FragmentBeatBinding bind(@NonNull View rootView) {
-    // Remembers the id of each view looked up so the error can name the missing one.
-    int id;
-    // Each failed lookup breaks out of this block and skips every later lookup, so only the first
-    // missing id in source order is reported.
-    missingId: {
-      id = R.id.ads_container;
-      FrameLayout adsContainer = rootView.findViewById(id);
-      if (adsContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that finds no view is kept in source order,
+    // so a single exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adsContainer = findRequired(rootView, R.id.ads_container, missingIds);
+    RecyclerView beatList = findRequired(rootView, R.id.beat_rv, missingIds);
+    CheckedTextView startOrStopButton = findRequired(rootView, R.id.btn_start_or_stop, missingIds);
+    ImageView beatAddButton = findRequired(rootView, R.id.iv_beat_add, missingIds);
+    ImageView beatReduceButton = findRequired(rootView, R.id.iv_beat_reduce, missingIds);
+    ImageView bpmAddButton = findRequired(rootView, R.id.iv_bpm_add, missingIds);
+    ImageView bpmReduceButton = findRequired(rootView, R.id.iv_bpm_reduce, missingIds);
+    ImageView noteAddButton = findRequired(rootView, R.id.iv_note_add, missingIds);
+    ImageView noteReduceButton = findRequired(rootView, R.id.iv_note_reduce, missingIds);
+    // No range or progress is applied here; the binding only fetches the view.
+    SeekBar bpmSeekBar = findRequired(rootView, R.id.seek_bpm, missingIds);
+    TextView beatCountText = findRequired(rootView, R.id.tv_beat_count, missingIds);
+    TextView beatNumText = findRequired(rootView, R.id.tv_beat_num, missingIds);
+    TextView beatRecordText = findRequired(rootView, R.id.tv_beat_record, missingIds);
+    TextView bpmText = findRequired(rootView, R.id.tv_bpm, missingIds);
+    TextView noteNumText = findRequired(rootView, R.id.tv_note_num, missingIds);
+    TextView recordNumText = findRequired(rootView, R.id.tv_record_num, missingIds);
+    TextView saveBeatText = findRequired(rootView, R.id.tv_save_beat, missingIds);
+    TextView subsectionCountText = findRequired(rootView, R.id.tv_subsection_count, missingIds);
+
+    // For example, if tv_beat_count and tv_save_beat are both absent, the message lists the name
+    // ending in tv_beat_count and then the one ending in tv_save_beat.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the fragment_beat root to be a LinearLayout. A different root type
+    // throws ClassCastException even when all eighteen lookups succeeded.
+    return new FragmentBeatBinding((LinearLayout) rootView, adsContainer, beatList,
+        startOrStopButton, beatAddButton, beatReduceButton, bpmAddButton, bpmReduceButton,
+        noteAddButton, noteReduceButton, bpmSeekBar, beatCountText, beatNumText, beatRecordText,
+        bpmText, noteNumText, recordNumText, saveBeatText, subsectionCountText);
+  }
+
+  /**
+   * Looks up the view with the given id and records the id in missingIds when no view is found.
+   * The result is null only in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in the order they were
+   * looked up. A single missing id uses the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.beat_rv;
-      RecyclerView beatList = rootView.findViewById(id);
-      if (beatList == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_start_or_stop;
-      CheckedTextView startOrStopButton = rootView.findViewById(id);
-      if (startOrStopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_beat_add;
-      ImageView beatAddButton = rootView.findViewById(id);
-      if (beatAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_beat_reduce;
-      ImageView beatReduceButton = rootView.findViewById(id);
-      if (beatReduceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bpm_add;
-      ImageView bpmAddButton = rootView.findViewById(id);
-      if (bpmAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bpm_reduce;
-      ImageView bpmReduceButton = rootView.findViewById(id);
-      if (bpmReduceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_note_add;
-      ImageView noteAddButton = rootView.findViewById(id);
-      if (noteAddButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_note_reduce;
-      ImageView noteReduceButton = rootView.findViewById(id);
-      if (noteReduceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bpm;
-      // No range or progress is applied here; the binding only fetches the view.
-      SeekBar bpmSeekBar = rootView.findViewById(id);
-      if (bpmSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beat_count;
-      TextView beatCountText = rootView.findViewById(id);
-      if (beatCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beat_num;
-      TextView beatNumText = rootView.findViewById(id);
-      if (beatNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beat_record;
-      TextView beatRecordText = rootView.findViewById(id);
-      if (beatRecordText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bpm;
-      TextView bpmText = rootView.findViewById(id);
-      if (bpmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_num;
-      TextView noteNumText = rootView.findViewById(id);
-      if (noteNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_num;
-      TextView recordNumText = rootView.findViewById(id);
-      if (recordNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_beat;
-      TextView saveBeatText = rootView.findViewById(id);
-      if (saveBeatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subsection_count;
-      TextView subsectionCountText = rootView.findViewById(id);
-      if (subsectionCountText == null) {
-        break missingId;
-      }
-
-      // The cast requires the fragment_beat root to be a LinearLayout. A different root type
-      // throws ClassCastException even when all eighteen lookups succeeded.
-      return new FragmentBeatBinding((LinearLayout) rootView, adsContainer, beatList,
-          startOrStopButton, beatAddButton, beatReduceButton, bpmAddButton, bpmReduceButton,
-          noteAddButton, noteReduceButton, bpmSeekBar, beatCountText, beatNumText, beatRecordText,
-          bpmText, noteNumText, recordNumText, saveBeatText, subsectionCountText);
-    }
-    // This line is reached only from a break. For example, if every view up to seek_bpm was found
-    // but tv_beat_count was not, id holds R.id.tv_beat_count and the message ends with
-    // tv_beat_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
